Calling `RuntimeHelper.interruptThread` with the id of a running thread has no effect: the thread is never interrupted, and the caller gets no sign of that. It should interrupt the thread with that id, and quietly do nothing when no such thread is found.

The thread snapshot has a related weakness. When many threads start while it is being taken, some can be left out silently, so the map and the counts built on it come out short. Every thread present should be found, both for the snapshot and for interruption by id. Existing method signatures must stay as they are.

`interruptThread(long id)` has an empty body. It takes an id, returns nothing and touches no thread, so a caller who passes the id of a stuck worker sees a normal return while the worker carries on. The name makes a clear promise that the method does not keep, and because the return type is `void`, nothing reveals the failure. It is probably an unfinished stub, and I treat it as a bug, not as a deliberate way of switching the feature off.

To interrupt by id I need the real `Thread` object. The values in the map from `threadInfoList` cannot supply it: each `ThreadInfo` is built from an id, a name, a priority and three flags, and holds no reference to the thread. The lookup therefore has to go through the same enumeration that the snapshot performs, comparing `getId()`, which is also the value the map uses as its key. An id taken from the map then always means the same thread to both methods.

That makes the quality of the enumeration matter more than before. The present code climbs to the top thread group, allocates an array of twice `activeCount()`, calls `enumerate` once and ignores the returned number. `activeCount()` is only an estimate, and `enumerate` drops whatever does not fit without complaint, as the comment beside it already says. Doubling makes that unlikely but does not rule it out. For a snapshot the result is a count that is too low. For an interrupt it would be a request that vanishes, which is exactly the symptom I am trying to remove.

Take a case where `activeCount()` answers 5 and a pool starts more threads, so that 12 are live when `enumerate` runs. Today the array has 10 slots, ten threads are stored, two are lost and the map has 10 entries. With the new sizing the array has 11 slots and `enumerate` returns 11, equal to the length. I read that as possibly incomplete, allocate 22 slots and ask again. This time 12 comes back, ten slots stay free, and all 12 threads reach the map.

The test for completeness is the returned count against the array length. A full array might be an exact fit or might be truncated, and the two cannot be told apart, so both lead to another attempt. A count below the length means there was room to spare and nothing was cut off. The exact fit costs one extra enumeration, which is a small price for certainty. A larger fixed multiplier would only make the gap rarer, so I prefer the retry.

One trap is an array of length zero. `enumerate` would return 0, equal to the length, and doubling zero would loop forever. The calling thread is itself alive, so `activeCount()` should normally be at least 1, but it is an estimate and I do not want termination to hang on it. Adding one slot to the initial size removes the question. Apart from that, the loop ends as soon as the array outgrows the number of threads, and doubling gets there quickly.

Each retry uses a fresh array instead of copying the previous contents, because the second enumeration is a new view and should not mix with leftovers from the first. At the end I trim the array to the returned count with `Arrays.copyOf`, which needs one import. With that, no empty slots reach the callers, so the null check in the snapshot loop has no purpose left and neither the snapshot nor the interrupt has to repeat it.

I put the climb to the top group and the enumeration into two small private methods. The alternative is to paste the climb and the array handling into `interruptThread`, which would leave two copies of the subtle part to keep in step. Another idea would be a `Thread` reference inside `ThreadInfo`, but that class is `Serializable` and described as a set of copied values, and `Thread` is not serializable. Keeping the lookup separate leaves it alone.

With the new body, suppose a thread with id 42 is sleeping and someone calls `interruptThread(42)`. Today the sleep simply runs its course. Afterwards the loop reaches the thread whose `getId()` is 42, calls `interrupt()` on it and returns, so the sleep ends with an `InterruptedException`. For an id such as -1, which no thread normally has, the loop finishes without a match and the call returns quietly, just as it does now.

I keep `void` as the return type. A boolean saying whether a thread was found would be tempting, but it would break callers already compiled against the method, and it would promise little: the target can end between the enumeration and the interrupt. Interrupting a thread that has just ended is harmless, so that race needs no special handling. Where a security manager is installed, `interrupt()` may refuse access with an exception, and I let that reach the caller instead of hiding it.

The counts need no change of their own, since each one takes a fresh snapshot and gains from the fuller enumeration. An existing test asserts that `threadCount()` is at least `aliveThreadCount()`. Those are still two separate snapshots, so threads that start between them can influence that comparison just as they can today, and I am not claiming to cure it. The class comment should mention the ability to interrupt, because it describes what the class offers.

A test should start a thread that waits on a latch or sleeps, pass its id to `interruptThread`, join with a time limit and check that it saw the interruption. A second should pass an id nobody uses and check that the call returns normally and that a waiting thread stays undisturbed. Truncation is hard to force from outside because it depends on timing, but a test can start a good number of waiting threads and check that every one of their ids is a key in the map.

@@ -3,11 +3,13 @@
  * map keyed by thread id. The counting methods each take a fresh snapshot and tally one flag, so
  * two counts called back to back can disagree. The class also keeps a concurrent set of thread ids
  * that callers register and query. It can report a caller's class, method and line from the
- * current stack, and it measures how much memory one garbage-collection request frees.
+ * current stack, and it measures how much memory one garbage-collection request frees. It can
+ * also interrupt a single thread found by its id.
  */
 package com.welsara.framework.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,30 +32,33 @@
 	}
 
 	/**
-	 *
-	 * @return 返回结果的key为Thread.getId(),
-	 *         value为大对象ThreadInfo,内部封装了Thread的id,name,isAlive,isInterruptd,等
-	 */
-	public static Map<Long, ThreadInfo> threadInfoList() {
-
-		// Climbs parent links until getParent returns null, so root ends as the top group, which
-		// holds every other group.
+	 * Climbs parent links until getParent returns null.
+	 *
+	 * @return the top group, which holds every other group
+	 */
+	private static ThreadGroup topThreadGroup() {
+
 		ThreadGroup root = Thread.currentThread().getThreadGroup();
 		ThreadGroup next = root;
 		while (next != null) {
+
 			root = next;
 			next = root.getParent();
 		}
-		// Doubling the estimate leaves room for threads started after activeCount; enumerate
-		// silently drops threads beyond the array length.
-		Thread[] threads = new Thread[root.activeCount() * 2];
-		root.enumerate(threads);
+		return root;
+	}
+
+	/**
+	 *
+	 * @return 返回结果的key为Thread.getId(),
+	 *         value为大对象ThreadInfo,内部封装了Thread的id,name,isAlive,isInterruptd,等
+	 */
+	public static Map<Long, ThreadInfo> threadInfoList() {
+
 		Map<Long, ThreadInfo> map = new HashMap<Long, ThreadInfo>();
-		for (Thread t : threads) {
-
-			// Slots past the last enumerated thread stay null.
-			if (t != null)
-				map.put(t.getId(), new ThreadInfo(t.getId(), t.getName(), t.getPriority(), t.isAlive(), t.isDaemon(), t.isInterrupted()));
+		for (Thread t : enumerateThreads()) {
+
+			map.put(t.getId(), new ThreadInfo(t.getId(), t.getName(), t.getPriority(), t.isAlive(), t.isDaemon(), t.isInterrupted()));
 		}
 		return map;
 	}
@@ -62,6 +67,28 @@
 
 		// Thread ids are unique keys, so the map size equals the number of enumerated threads.
 		return threadInfoList().size();
+	}
+
+	/**
+	 * Collects every thread below the top thread group.
+	 *
+	 * @return an array without empty slots
+	 */
+	private static Thread[] enumerateThreads() {
+
+		ThreadGroup root = topThreadGroup();
+		// Doubling the estimate leaves room for threads started after activeCount. The extra slot
+		// keeps the array from being empty, since doubling zero below would never enlarge it.
+		Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+		int count = root.enumerate(threads);
+		// enumerate silently drops threads beyond the array length, so a full array may be
+		// missing some. Only a result that leaves a slot free is known to be complete.
+		while (count == threads.length) {
+
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads);
+		}
+		return Arrays.copyOf(threads, count);
 	}
 
 	public static int aliveThreadCount() {
@@ -131,8 +158,23 @@
 		return usedBytes - rt.totalMemory() + rt.freeMemory();
 	}
 
+	/**
+	 * Interrupts the thread with the given id. Does nothing when no such thread is found, for
+	 * example because it has already ended.
+	 *
+	 * @param id
+	 *            the value of Thread.getId(), as used for the keys of threadInfoList()
+	 */
 	public static void interruptThread(long id) {
 
+		for (Thread t : enumerateThreads()) {
+
+			if (t.getId() == id) {
+
+				t.interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
